The test host can only drive one step at a time: one tick, one battle message line, one HUD frame. Scenarios that need a run of steps, such as a few messages in a row or enough HUD frames for a popup to run out, each write their own loop, and the tests already repeat these loops. I want the host itself to run a given number of ticks, a sequence of message lines, or a given number of HUD frames in one call. Each run should do exactly what the single-step calls do, in the same order. Nonsensical counts should fail loudly instead of silently doing nothing.

The host's single steps are small. `tick()` hands the client to `BattleExample.tick` once. `handle(String line)` wraps the line in a `BattleMessagePacket`, passes it through Cobblemon's `BattleMessageHandler` and then ticks once. `hudFrame()` builds a fresh `class_332`, fires `HudRenderCallback.EVENT` once with a lambda that answers 1.0f, and returns the graphics. Nothing above them handles a series. The subscriber test loops over its lines and calls `handle` on each, then calls `hudFrame()` 180 times to get past a popup's lifetime. The HUD test also counts frames up to 179. Every new scenario that needs "these messages, then let the popup expire" will copy those loops.

I want the runs in the host, and each one should be defined strictly in terms of the existing single step. That way a run cannot drift from what one call does. A run of lines is `handle(line)` for each line in order, so every line still gets its own tick afterwards, as it does in a hand-written loop. I do not want a version that handles all lines and then ticks once. The mod would then see several messages arrive inside one tick, which is a different scenario from the one the tests currently drive. A test that wants that case can still call the handler directly, as the log test already does with a literal text.

For lines I add two overloads of `handle`: a varargs one and one that takes a `List<String>`. The varargs one forwards through `Arrays.asList`, so `java.util.Arrays` has to be imported. Keeping the name `handle` reads naturally at call sites, and overload resolution keeps existing calls on the single-line method. `handle("cobblemon.battle.turn.3")` matches `handle(String)` in the first resolution phase, before varargs is even considered. A `String` is not a `List`, so the list overload never competes. Inside the list overload, `handle(line)` with a `String` argument also resolves to the single-line method, so there is no recursion. Today `handle("a")` means one handler call and one tick, and that stays exactly so. `handle("a", "b")` gives two handler calls with a tick after each, the same as the caller's loop gives today.

For ticks I add `tick(int ticks)`, which calls `tick()` that many times. Zero is a legitimate request and does nothing. A negative count is almost certainly a mistake in the test, and a loop would silently turn it into zero. So it throws an `IllegalArgumentException` that names the count. The existing no-argument `tick()` keeps its body and meaning, and `handle`, `startBattle` and `endBattle` still call it.

For HUD frames I add `hudFrames(int frames)`. It fires that many frames through `hudFrame()` and returns the graphics of the last one. Returning the last frame matches how the tests use frames: they run up to a point and then inspect what was drawn, as in `assertEquals(POPUP, GameHost.hudFrame().drawn)`. Here a count below one has no frame to return, so I reject it rather than return null and let a later field access fail far from the cause. For example, `hudFrames(180)` fires exactly 180 frames and hands back the 180th frame's graphics, which is the state the subscriber test's loop leaves behind. `hudFrames(1)` is the same as `hudFrame()`, and `hudFrames(0)` throws.

I considered letting `hudFrames` return all the graphics as a list, so a test could look at any frame. That would tie the host to keeping every frame alive and push indexing into the tests. A test that needs a particular middle frame can run up to the frame before it with `hudFrames` and then call `hudFrame()` once. I also considered a single method that handles lines and then fires frames. That mixes two clocks, ticks and HUD frames, which the host deliberately keeps apart, so I leave them as separate calls that can be chained.

Nothing in the static initialiser, `load()`, `startBattle` or `endBattle` changes. Every existing call, including the direct `BattleMessageHandler` and `BattleTransformPokemonHandler` uses with `GameHost.CLIENT`, compiles and behaves as before. The class comment says the host is the game's part for the tests. I extend it with one sentence saying that runs of steps can be driven from here too, so the comment describes what the class offers.

A test should pin down a few things. `tick(0)` leaves the mod's state untouched, and `tick(-1)` throws. `handle` with several lines reaches the same state as handling them one by one. The list and varargs forms agree. `hudFrames(n)` returns the n-th frame, so a popup still shows at the last frame of its lifetime and is gone one frame later. `hudFrames(0)` throws.

The error messages include the offending number so a failing test explains itself. They use plain `IllegalArgumentException`, which is the standard library's exception for bad arguments and needs no import. The file currently has no error handling at all, so this does not break an established pattern. The checks sit at the top of each method, so no step runs before a bad count is rejected.

@@ -8,6 +8,7 @@
 
 import example.BattleExample;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -18,6 +19,7 @@
 
 /**
  * The game's part for the tests: the mod's entrypoints loaded once, as Fabric does, and a client with a player.
+ * Single steps (a tick, a message line, a HUD frame) and runs of them can both be driven from here.
  */
 public final class GameHost {
     public static final class_310 CLIENT = class_310.method_1551();
@@ -40,11 +42,33 @@
         BattleExample.tick(CLIENT);
     }
 
+    /** Runs the given number of ticks, one after another; zero runs none. */
+    public static void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        for (int i = 0; i < ticks; i++) {
+            tick();
+        }
+    }
+
     /** Has Cobblemon's message handler handle one line "translation.key|arg|arg...", then ticks. */
     public static void handle(String line) {
         // The line goes through Cobblemon's own handler rather than straight to the mod.
         BattleMessageHandler.INSTANCE.handle(new BattleMessagePacket(BattleExample.message(line)), CLIENT);
         tick();
+    }
+
+    /** Handles each line in turn, as {@link #handle(String)} does, so every line gets its own tick. */
+    public static void handle(String... lines) {
+        handle(Arrays.asList(lines));
+    }
+
+    /** Handles each line of the list in order, as {@link #handle(String)} does, with a tick after every one. */
+    public static void handle(List<String> lines) {
+        for (String line : lines) {
+            handle(line);
+        }
     }
 
     /** Fires one HUD frame and returns what it drew. */
@@ -53,6 +77,21 @@
         // The lambda answers 1.0f for whatever argument it is given.
         HudRenderCallback.EVENT.invoker().onHudRender(graphics, runsNormally -> 1.0f);
         return graphics;
+    }
+
+    /**
+     * Fires the given number of HUD frames and returns what the last one drew, so a popup that
+     * lasts a set number of frames can be run up to or past its end in one call.
+     */
+    public static class_332 hudFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("at least one frame is needed: " + frames);
+        }
+        class_332 last = hudFrame();
+        for (int i = 1; i < frames; i++) {
+            last = hudFrame();
+        }
+        return last;
     }
 
     /** Ends any battle, then starts a client battle of the player's team against the NPC's, each first one on the field. */
